When a device-kick push arrives, the app only broadcasts the kick after the bonded-device refresh emits a value. If the refresh fails or finishes without a value, no broadcast goes out at all, so screens listening for the kick never learn about it. Receivers also can't tell whether the device list behind the kick is fresh or stale.

The kick should always be announced once the refresh settles, whatever the result. The broadcast should say whether the refresh succeeded. Anyone who sends the broadcast the old way should keep getting the same intent as today.

Today `handleDeviceKick` shows a toast, then subscribes to `deviceService.updateBondDevices()`, observed on `Schedulers.newThread()`. The broadcast comes only from `onNext`. It calls `sendDeviceKickBroadcast( deviceModel, nickName )` for every emitted value, and its comment says this happens whatever the Boolean holds. `onCompleted` and `onError` are both empty. The kick is therefore announced only when the refresh emits at least one value.

That leaves two silent paths. If the refresh errors, for example because the network request behind the bonded-device list fails, `onError` swallows it and nothing is broadcast. If the observable completes without emitting, `onCompleted` does nothing either. In both cases the user still sees the toast, but any component waiting for the `"com.pelvitec.rehealth.deviceKick"` action never hears about the kick. A screen that should drop back or refresh its device list stays as it was.

The second gap is that the emitted Boolean is thrown away. The broadcast carries only the device model and nickname. A receiver cannot tell whether the bonded devices were just refreshed, or whether it is looking at a list the refresh failed to update. The refresh result is already in hand, in `onNext` as a value and in `onError` as a failure, so passing it on costs nothing.

I will have the observer announce the kick exactly once per settled refresh in the no-value cases, and once per value otherwise. `onNext` keeps sending one broadcast per emission, as now, but attaches a boolean extra that is true only when the value is `Boolean.TRUE`. Using `Boolean.TRUE.equals( aBoolean )` rather than unboxing means a null emission counts as an unsuccessful refresh instead of throwing inside the observer. `onError` and `onCompleted` each send one broadcast with the extra set to false, but only when nothing has been broadcast yet.

That "nothing yet" condition needs state in the observer. I am adding a private boolean field to the anonymous `Observer`. `onNext` sets it, and so do the other two callbacks when they send. Under the Rx contract, `onCompleted` normally follows values, and `onError` may follow values too. Without the flag, a refresh that emits true and then completes would announce the kick twice, the second time claiming failure. With it, the completion after a value is a no-op. An error after a value is also a no-op. Receivers then keep the result they were told, rather than getting a contradicting second kick. The flag needs no synchronisation: `observeOn` delivers `onNext`, `onError` and `onCompleted` serially on the scheduler's thread, so only one thread ever touches the field at a time.

I considered sending the failure broadcast even after values had been delivered, so that a late error overrides an earlier true. I rejected it because the broadcast means "the device was kicked", not "here is the refresh status". A second kick broadcast for the same push would make receivers react twice. Keeping one broadcast in the error and empty cases, and one per value as today, preserves the current cadence for the normal path.

For the broadcast itself, `sendDeviceKickBroadcast(String, String)` is public and final, and code elsewhere may already call it. I am keeping that signature and its intent exactly as they are: same action, package, two extras and log text. I am adding a three-argument overload that takes the refresh outcome. Both build the intent through one private helper that sets the action, package, model and nickname, so the two variants cannot drift apart. The new overload adds the boolean extra and logs the outcome in its verbose line. That is useful when reading logs, since the plain "sendDeviceKickBroadcast" line no longer says which path fired.

The extra needs a key. `RouterPushService.Key` supplies the keys for model and nickname, but that enum lives elsewhere and I will not extend it for this. I am adding a public string constant on this class so receivers can read the extra without repeating a literal. Adding an extra to an in-app broadcast is compatible: existing receivers that only read the model and nickname are unaffected. A receiver that reads the new key with a default still gets its default from an intent sent through the old two-argument method.

To make the behaviour concrete, take a payload carrying both keys, with model "P1" and nickname "Home". Suppose `updateBondDevices()` emits true and completes. Today that produces one broadcast with the two extras. After the change it produces one broadcast with the two extras plus the outcome extra set to true. `onCompleted` sees the flag already set and sends nothing.

Now the same payload where the refresh errors. Today there is a toast and no broadcast. After the change there is a toast and one broadcast with model "P1", nickname "Home" and the outcome extra false. A refresh that completes empty behaves the same way: zero broadcasts today, one broadcast with false afterwards. A refresh emitting false then true today gives two broadcasts without the extra. After the change it gives two broadcasts, carrying false and then true.

Several comments become wrong and need fixing. The class header says the kick is broadcast "after that refresh emits". It will now say the broadcast goes out once the refresh emits, fails or completes empty, and that it carries the outcome. The `onNext` comment saying the broadcast is sent whatever the Boolean holds is no longer accurate in spirit, since the Boolean now travels in the broadcast. It will now explain the per-value send and the null handling. I am also adding a short note under the `处理设备被踢` javadoc about the outcome-carrying broadcast, and documenting the new constant. The comment about `subscribeOn` stays true: errors and completion are delivered on the new thread just like values, so the broadcasts on those paths also happen there.

Nothing else in `onLogout` changes. The notification path, the toast text, the double parse and the rule that both strings must be present before `handleDeviceKick` runs all stay exactly as they are. The notification still posts on the BAD_AIR channel with the incrementing `notificationId`. That is a separate matter I am leaving alone here.

For tests, the program's test suite already replaces `deviceService` on the shared instance with a dynamic proxy. A test can therefore probably make `updateBondDevices()` return whatever observable it likes and capture sent broadcasts. The cases worth pinning down are: a just(true) refresh gives exactly one broadcast with the extra true; an error gives exactly one broadcast with false; an empty completion gives exactly one with false; true followed by an error still gives exactly one broadcast, with true; and a null emission gives false without an exception. Because delivery happens on a new thread, the test has to wait for the broadcast rather than assert right after `onLogout` returns. A direct call to the two-argument method should also be checked to produce an intent without the new extra, which guards compatibility.

One risk to check is whether any current receiver treats every kick broadcast as proof that the device list is fresh. Such a receiver would now also be woken on the failure paths where it was silent before. That is the intended improvement, but such a receiver should start reading the outcome extra to decide whether to reload.

@@ -2,7 +2,8 @@
  * Handles a device-kick push. onLogout parses the payload twice: once as a generic JSON object for
  * the device model and nickname, and once into DeviceKickData for the notification text. With both
  * strings present it shows a toast, asks the device service to refresh the bonded devices and
- * broadcasts the kick after that refresh emits. With DeviceKickData present it also posts a
+ * broadcasts the kick once that refresh emits, fails or completes without a value; the broadcast
+ * carries whether the refresh succeeded. With DeviceKickData present it also posts a
  * notification whose tap opens the main page. The device service is looked up once, when the
  * shared instance is built.
  */
@@ -37,6 +38,14 @@
 public class DeviceKickProxy extends BasePushProxy {
 
     public static final String TAG = "e";
+
+    /**
+     * 设备被踢广播中表示绑定设备是否刷新成功的 extra
+     */
+    // Boolean extra on the kick broadcast: true when the bonded device refresh emitted true,
+    // false when it emitted false or null, failed, or completed without a value. Intents sent
+    // through the two-argument sendDeviceKickBroadcast do not carry it.
+    public static final String EXTRA_BOND_REFRESHED = "bondRefreshed";
 
     public int notificationId;
 
@@ -87,6 +96,9 @@
 
     /**
      * 处理设备被踢
+     * <p>
+     * The kick broadcast goes out once the bonded device refresh settles, even when it fails, and
+     * carries whether it succeeded so receivers can tell a fresh device list from a stale one.
      */
     public final void handleDeviceKick(String deviceModel, String nickName) {
         // The localized template takes the device model and nickname as its two format arguments,
@@ -95,19 +107,36 @@
         // No subscribeOn is set here, so delivery, and with it the broadcast, happens on a new
         // thread while the work runs wherever the service's observable schedules it.
         deviceService.updateBondDevices().observeOn( Schedulers.newThread() ).subscribe( new Observer<Boolean>() {
+            // Set once a broadcast has gone out, so a failure or a completion after a value does
+            // not announce the kick a second time. Callbacks arrive serially on one thread.
+            private boolean broadcastSent;
+
             @Override
             public void onCompleted() {
-
+                // The refresh finished without emitting: the kick still has to be announced, but
+                // nothing confirms the bonded devices were refreshed.
+                if (!broadcastSent) {
+                    broadcastSent = true;
+                    sendDeviceKickBroadcast( deviceModel, nickName, false );
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The refresh failed: announce the kick anyway, marked as not refreshed, unless a
+                // value already led to a broadcast.
+                if (!broadcastSent) {
+                    broadcastSent = true;
+                    sendDeviceKickBroadcast( deviceModel, nickName, false );
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // Sent for each emitted value, whatever the Boolean holds.
-                sendDeviceKickBroadcast( deviceModel, nickName );
+                // Sent for each emitted value, which travels with the broadcast; a null value
+                // counts as an unsuccessful refresh.
+                broadcastSent = true;
+                sendDeviceKickBroadcast( deviceModel, nickName, Boolean.TRUE.equals( aBoolean ) );
             }
         } );
     }
@@ -116,13 +145,30 @@
      * 发送设备被踢广播
      */
     public final void sendDeviceKickBroadcast(String deviceModel, String nickName) {
+        BaseApp.getAppContext().sendBroadcast( createDeviceKickIntent( deviceModel, nickName ) );
+        AppLogUtils.verbose( TAG, "sendDeviceKickBroadcast" );
+    }
+
+    /**
+     * 发送设备被踢广播，并附带绑定设备是否刷新成功
+     */
+    public final void sendDeviceKickBroadcast(String deviceModel, String nickName, boolean bondRefreshed) {
+        Intent intent = createDeviceKickIntent( deviceModel, nickName );
+        intent.putExtra( EXTRA_BOND_REFRESHED, bondRefreshed );
+        BaseApp.getAppContext().sendBroadcast( intent );
+        AppLogUtils.verbose( TAG, "sendDeviceKickBroadcast bondRefreshed=" + bondRefreshed );
+    }
+
+    /**
+     * 构建设备被踢广播
+     */
+    private Intent createDeviceKickIntent(String deviceModel, String nickName) {
         Intent intent = new Intent();
         intent.setAction( "com.pelvitec.rehealth.deviceKick" );
         intent.setPackage( BaseApp.getAppContext().getPackageName() );
         intent.putExtra( RouterPushService.Key.deviceModel.getKey(), deviceModel );
         intent.putExtra( RouterPushService.Key.nickName.getKey(), nickName );
-        BaseApp.getAppContext().sendBroadcast( intent );
-        AppLogUtils.verbose( TAG, "sendDeviceKickBroadcast" );
+        return intent;
     }
 
     /**
